An order in "unsend" status that already has an expressNo always shows the logistics check button, even when its orderExpress is "toStore". The same order loses that button once its status becomes "send", because the list means to offer the check only for orders that go to the home. The button therefore appears at the earlier stage and vanishes at the later one. Store deliveries should not offer the logistics check in either status, and the empty button bar should not show. Unsend orders without an expressNo must keep their send button, whatever their delivery way.

The button bar is decided separately in each branch of the `when` on orderStatus, and two of those branches can offer the logistics check. The "send" branch looks at orderExpress first: when it is "toStore" it sets llBtn to GONE, otherwise it shows the bar with btCheckFlow alone. The Chinese remark beside that test states the rule outright: show it for home delivery, do not show it otherwise.

The "unsend" branch never asks that question. It makes llBtn visible before anything else, then chooses between the two buttons purely on whether expressNo is null or empty. As soon as there is a number, btCheckFlow becomes visible for every delivery way. So the cause is not a wrong comparison but a rule that lives in one branch and is absent from the other place that shows the same button.

Take an order with orderStatus "unsend", expressNo "A100" and orderExpress "toStore". Under the present lines llBtn is VISIBLE, btAction is GONE and btCheckFlow is VISIBLE, so the seller is offered the check. When that order moves to "send" with the same other values, llBtn is GONE and the offer disappears. With the new lines llBtn is GONE in both statuses. If I change only orderExpress to some other value, or to null, both statuses show the bar with btCheckFlow alone, exactly as they do at present.

The smallest repair would be to copy the "toStore" test into the inner else of "unsend". I would rather not, because a duplicated rule is precisely how the two branches came apart, and the literal would then sit in two places waiting to drift again. Instead I move the whole block from "send" into a private bindFlowCheck that takes the holder and the order, and let both branches call it. It carries the visibility settings as well as the test, since the two branches want the same end state for all three views.

Hiding only btCheckFlow for a store delivery is not enough in "unsend". btAction is already GONE once a number exists, so the bar would stay visible with nothing in it. The helper hides llBtn itself, which is what "send" does for these orders. That also means the unconditional line that shows the bar can leave the top of the "unsend" branch. It belongs beside the send button, where expressNo is missing and the bar always has something to offer.

The missing number case must not be caught by the new rule. An unsend order with expressNo null or "" and orderExpress "toStore" still has to be sent by the seller, so it keeps llBtn and btAction visible and btCheckFlow hidden. That is why the expressNo test stays outermost and the delivery way is consulted only after it. Holder reuse stays safe too: whenever the bar is shown, both buttons get an explicit visibility, so a row that was hidden for a store delivery cannot bring an old button back on its next order.

The comparison keeps its exact form. Only the literal "toStore" hides the bar; null, an empty string or a different casing still lead to the check being offered. I have no ground for widening that here. The comment in "unsend" that promises exactly one button stops being true, so it needs rewording, and the file header should mention that the delivery way now matters in both statuses. SearchOrderActivity and OrderListFragment both build the adapter with no arguments, so neither has to change, and both lists pick up the corrected rows. The child click registration for the two ids stays where it is.

A test should pin the combinations for both statuses: "toStore" and one other orderExpress, each with and without expressNo for "unsend", checking llBtn first and then the two buttons when the bar is visible. The pair that matters most is unsend with "toStore": with a number the bar is gone, without one the send button is there. It is also worth binding one holder twice, first to a hidden store delivery and then to an unsend order lacking a number, to confirm that the bar returns with btAction only.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfo into item_net_order rows. convert fills the order number, the status text, the
  * time, the delivery way and the total. A when on orderStatus then decides whether the button bar
- * llBtn shows, which of btAction and btCheckFlow is visible, and the status colour. Orders whose
+ * llBtn shows, which of btAction and btCheckFlow is visible, and the status colour. The logistics
+ * check follows one rule in both unsend and send: a toStore order never offers it. Orders whose
  * sevenElevenLogistics flag is "y" or "Y" get special status text while unsend and a 7-ELEVEN
  * prefix on the delivery way. Finally the two button ids are registered as child clicks, so the
  * host handles taps through the adapter's child click listener.
@@ -72,16 +73,16 @@
             }
             //待发货
             "unsend" -> {
-                // Exactly one button shows here. Without an expressNo the bar offers the send
-                // action; with one it offers the logistics check instead.
-                helper.itemView.llBtn.visibility = View.VISIBLE
+                // Without an expressNo the bar offers the send action, whatever the delivery way.
+                // With one, only the logistics check is left to offer, and bindFlowCheck decides
+                // whether this order gets it.
                 if (item.expressNo.isNullOrEmpty()) {
+                    helper.itemView.llBtn.visibility = View.VISIBLE
                     helper.itemView.btAction.text = mContext.getString(R.string.send_good)
                     helper.itemView.btAction.visibility = View.VISIBLE
                     helper.itemView.btCheckFlow.visibility = View.GONE
                 } else {
-                    helper.itemView.btAction.visibility = View.GONE
-                    helper.itemView.btCheckFlow.visibility = View.VISIBLE
+                    bindFlowCheck(helper, item)
                 }
                 helper.itemView.tvOrderStatus.setTextColor(
                     ContextCompat.getColor(
@@ -92,15 +93,8 @@
             }
             //待取货
             "send" -> {
-                // Only the exact value "toStore" hides the bar. Any other orderExpress, including
-                // null, shows only the flow check button.
-                if (item.orderExpress == "toStore") {  //到家时才显示，不到家不显示
-                    helper.itemView.llBtn.visibility = View.GONE
-                } else {
-                    helper.itemView.llBtn.visibility = View.VISIBLE
-                    helper.itemView.btAction.visibility = View.GONE
-                    helper.itemView.btCheckFlow.visibility = View.VISIBLE
-                }
+                // The logistics check is the only button a sent order can offer.
+                bindFlowCheck(helper, item)
                 helper.itemView.tvOrderStatus.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -145,4 +139,19 @@
         helper.addOnClickListener(helper.itemView.btCheckFlow.id)
     }
 
+    /**
+     * Shows the bar with only the flow check button, or hides the whole bar for a store delivery.
+     * Only the exact value "toStore" hides it. Any other orderExpress, including null, shows the
+     * button.
+     */
+    private fun bindFlowCheck(helper: BaseViewHolder, item: OrderInfo) {
+        if (item.orderExpress == "toStore") {  //到家时才显示，不到家不显示
+            helper.itemView.llBtn.visibility = View.GONE
+        } else {
+            helper.itemView.llBtn.visibility = View.VISIBLE
+            helper.itemView.btAction.visibility = View.GONE
+            helper.itemView.btCheckFlow.visibility = View.VISIBLE
+        }
+    }
+
 }
